The JCL lexer table contradicts itself. Its action function takes any symbol in any state, including end of input, which is not a character. Its raw terminal columns say that every cell is an error, and its list of symbols acceptable in a state is empty. Anything that inspects the table, rather than just running it, gets a different grammar depending on which part it asks.

All these parts should describe the same one-rule grammar: every character kind is accepted exactly as today, end of input gets the error action, including for look-ahead queries, and the acceptable kinds are listed.

The table implements a very small grammar: one rule, numbered 68, that shifts a character and reduces at once. The action for that is ERROR_ACTION plus NUM_RULES, and tAction returns it without looking at either argument. For running over characters that is enough. The trouble is that a ParseTable has other ways of being asked about the same grammar, and here they give other answers.

There are three views. The first is tAction and lookAhead, which say yes to everything. The second is the columns: baseAction gives 0, termCheck gives 0 and termAction gives ERROR_ACTION for every index, so a reader who works out an action from them concludes that nothing is ever accepted. The third is the list reached through asi, asb and asr. All three return 0, and as I understand the convention a 0 in asr ends the list, so the state appears to accept no symbol at all.

End of input is a separate fault within the first view. The class comment says it is kind 101 and that the rule is for characters, yet tAction(69, 101) returns the same shift-and-reduce action as a letter would. I want the error action there. The driver probably checks for end of input before it asks the table, in which case a normal run never sees the difference. If some path does ask, being told to consume the end of input as though it were a character is the worse answer, since nothing in the table would ever stop it. Which entry points of the driver ask at the end still has to be checked.

I could repair each function on its own, with a test for 101 in tAction and separate constants elsewhere, but that leaves several statements of the grammar that can drift apart again. I prefer to let tAction read the columns: take the row from baseAction, add the symbol, and use that cell if termCheck confirms it, otherwise the first cell of the row. The grammar is then stated in termAction, and the action function cannot disagree with it. Real arrays are the other option, but 102 nearly identical entries say less than a short condition, and they would throw on an index outside their range.

That last point matters for compatibility. Today every kind is accepted, including 0 and anything above 101, and I do not want an unusual character kind to start producing lexical errors. So the first cell is a default that holds the shift-and-reduce action, and termCheck returns 0 outside the range 1 to 101. Only end of input changes its answer. JclLexerImpl holds the table in a static field typed as ParseTable and builds it with the no-argument constructor, so nothing about how it is obtained changes.

Some values make this concrete. ERROR_ACTION is 71, so the shift-and-reduce action is 139. For kind 5, tAction(69, 5) gives 139 now; afterwards the row is 0, the cell is 5, termCheck(5) is 5 and termAction(5) is 139 again. For kind 101, the present result is 139; afterwards the cell is 101, it is confirmed, and termAction(101) is 71. For a kind of 200, termCheck(200) is 0, which does not match, so the default cell is read and the answer stays 139.

The list of acceptable kinds follows the same row. asb gives 1 as the start, asr returns the index itself from 1 to 100 and 0 elsewhere, and asi goes through asb with the original state. Walking from asi(69) currently meets 0 straight away; afterwards it yields 1 to 100 and then stops. Kind 0 is not listed although the default cell accepts it, because 0 is the terminator and cannot be a member.

lookAhead has no states of its own to serve. The only accepting action is 139 and LA_STATE_OFFSET is 140, so no action points beyond the offset. I let it give the same answer as tAction, which keeps characters as they are and brings end of input into line. Naming the shift-and-reduce action as a constant lets LA_STATE_OFFSET be written as one more than it, with its value still 140. ntAction can stay on ERROR_ACTION, since the start symbol probably finishes each scan without going to another state.

A test should pin that tAction gives 139 for kinds 0, 1, 100 and something above 101, and 71 for 101, with lookAhead agreeing. It should also recompute the action from baseAction, termCheck and termAction for each kind, and check that the kinds listed from asi are exactly 1 to 100. Lexing a short piece of JCL to confirm that it still ends without an error would cover the assumption about the driver.

@@ -7,7 +7,12 @@
  * the first commit does not hold). It has one rule, numbered 68, above every rule the lexer
  * acts on: every character is shifted and reduced by it at once, and its action makes nothing.
  * So the lexer runs through the whole input, reports no error and makes no token: no program
- * is recognised. End of input is character kind 101, as the lex stream reports it.
+ * is recognised. End of input is character kind 101, as the lex stream reports it; it is no
+ * character, and the table answers it with the error action.
+ *
+ * There is one state, with one row of cells laid out by kind. The action functions, the columns
+ * they read (baseAction, termCheck, termAction) and the list of the kinds that the state takes
+ * (asi, asb, asr) all describe that row.
  */
 public class JclLexerprs implements ParseTable
 {
@@ -15,7 +20,8 @@
                             START_STATE = 68 + 1,
                             ACCEPT_ACTION = 68 + 2,
                             ERROR_ACTION = 68 + 3,
-                            LA_STATE_OFFSET = ERROR_ACTION + NUM_RULES + 1,
+                            CHARACTER_ACTION = ERROR_ACTION + NUM_RULES,
+                            LA_STATE_OFFSET = CHARACTER_ACTION + 1,
                             START_SYMBOL = 1,
                             EOFT_SYMBOL = 101;
 
@@ -41,10 +47,21 @@
     public final boolean getBacktrack() { return false; }
 
     /**
-     * Every character: shift it and reduce the one rule.
+     * Every character: shift it and reduce the one rule. End of input: error. The action is
+     * read from the symbol's own cell in the row of the state, or from the first cell of the
+     * row, the default, when the symbol has none.
      */
-    public final int tAction(int state, int sym) { return ERROR_ACTION + NUM_RULES; }
-    public final int lookAhead(int la_state, int sym) { return ERROR_ACTION + NUM_RULES; }
+    public final int tAction(int state, int sym)
+    {
+        int row = baseAction(state),
+            cell = row + sym;
+        return termAction(termCheck(cell) == sym ? cell : row);
+    }
+
+    /**
+     * No action leads to a look-ahead state, so the answer is that of the one row there is.
+     */
+    public final int lookAhead(int la_state, int sym) { return tAction(la_state, sym); }
     public final int ntAction(int state, int sym) { return ERROR_ACTION; }
 
     /**
@@ -54,10 +71,26 @@
     public final int lhs(int index) { return START_SYMBOL; }
     public final int baseCheck(int index) { return 0; }
     public final int baseAction(int index) { return 0; }
-    public final int termCheck(int index) { return 0; }
-    public final int termAction(int index) { return ERROR_ACTION; }
-    public final int asb(int index) { return 0; }
-    public final int asr(int index) { return 0; }
+
+    /**
+     * The symbol that a cell belongs to: 0 for the default cell and for any index outside
+     * the row.
+     */
+    public final int termCheck(int index) { return index > 0 && index <= EOFT_SYMBOL ? index : 0; }
+
+    /**
+     * The action in a cell: error for end of input, shift and reduce for all others, the
+     * default cell among them.
+     */
+    public final int termAction(int index) { return index == EOFT_SYMBOL ? ERROR_ACTION : CHARACTER_ACTION; }
+
+    /**
+     * The kinds that the state takes: the list starts at index 1 and ends at the first 0,
+     * which stands where end of input would be.
+     */
+    public final int asb(int index) { return 1; }
+    public final int asr(int index) { return index > 0 && index < EOFT_SYMBOL ? index : 0; }
+
     public final int nasb(int index) { return 0; }
     public final int nasr(int index) { return 0; }
     public final int terminalIndex(int index) { return index; }
@@ -72,7 +105,7 @@
     public final int inSymb(int index) { return 0; }
     public final String name(int index) { return ""; }
     public final int originalState(int state) { return 0; }
-    public final int asi(int state) { return 0; }
+    public final int asi(int state) { return asb(originalState(state)); }
     public final int nasi(int state) { return 0; }
     public final int inSymbol(int state) { return 0; }
     public final boolean isNullable(int index) { return false; }
